In the fiscal period transactions list, rows reused while scrolling keep leftovers from the transaction they showed before. An operation that is neither a deposit nor a credit can appear in the deposit or credit color, a missing fiscal state keeps the previous row's enabled or disabled look, and an empty entry still shows another transaction's texts and tick. An empty entry in a new row also ignores the column layout used when fiscal state is hidden. Each row should reflect only its own entry, because cashiers read amounts and the selection from this list.

The adapter reuses row views, so whatever a row showed last is still on it when the next entry is drawn. That is only safe if drawing sets every property that any entry can change. In getView that holds for some properties and fails for others, and the failures all have the same shape: a branch sets something in one case and says nothing in the opposite case.

The clearest one is the operation color. The present code sets period_open for Deposit and period_close for Credit, and the chain ends there. Its own comment says any other operation keeps whatever color the view had. On a freshly inflated row that is the layout's color, which is right. On a recycled row it is the color of the transaction that used the view before, which says something false about the new one.

Take a row that last showed a Credit and is now reused for some third operation. Under the present lines neither comparison matches, so the view stays in period_close and the entry looks like a credit. If the same entry lands on a new row, it has the layout's color. The same transaction can therefore change color just by scrolling away and back. Under the new lines the third branch puts back the colors the view was inflated with, so both paths give the same result.

The fiscal state view has a quieter version of this. When a state is set, the view is enabled only if the state is Registered. When the state is empty or null, the text becomes blank but the enabled flag is left alone. A row that last held an unregistered state stays disabled while showing a blank, and one that last held Registered stays enabled. With blank text this probably shows only if the layout gives the view a background that depends on the enabled state, but it is the same fault and belongs in the same fix.

The null entry is the worst case, because the whole body sits behind the null check. A recycled row that showed a transaction dated this morning with a ticked box keeps the date, the amount and the tick when its position now holds null. Two rows could then appear selected, or one transaction could appear twice. The existing comment admits this, so it is a known gap rather than an intended display.

There is a layout side to the null case too. Hiding the fiscal state column and giving the other three columns weight 0.25 also happens inside the null check. A freshly inflated row for a null entry never gets that treatment, so it keeps the inflated column arrangement while its neighbors use the narrower one. That decision depends on the company and not on the transaction, so I move it in front of the check and apply it to every row.

For the default color I need a source. Hard-coding a color resource would mean guessing what the layout uses, and it would drift if the layout changed. Asking the view for its colors right after inflation, before anything has been bound to it, gives the true default. I keep it in the ViewHolder, because that object already lives exactly as long as the row view it describes.

I store the result of getTextColors rather than a single current color. The layout or theme may supply a state list with different colors for disabled or pressed states, and putting back one plain value would flatten it. This needs one import, ColorStateList. The enabled flag gets the same treatment: I read isEnabled once at inflation and restore that value for a blank state, instead of assuming the layout leaves the view enabled.

Another way out would be to inflate a new view every time and skip recycling. It would hide the problem, but it would throw away the holder pattern the code is built around and make scrolling more expensive for no benefit. Completing the missing branches is smaller and keeps reuse as it is.

I put the color and fiscal state steps into small private methods that accept null for the value. The null entry can then go through the same code as an entry with missing fields: clearRow blanks the texts, calls both methods with null and sets the empty check box. That way the default for a missing operation or state is written once, and a later change to it cannot reach one path and miss the other.

For the box in a cleared row I set the outline icon directly and do not call fiscalPeriodTransactionsHaveSameId. The selected transaction may itself be null before anything is chosen, and I would have to check what that helper answers for two nulls. An empty entry is never the selected transaction, so the unticked icon is the right answer in any case.

Behavior for ordinary entries should stay put. The text step still runs the stored name through FiscalPeriodOperation.valueOf, so a name that is not a constant still fails there as it does now. The fiscal state step still uses FiscalState.valueOf and still enables only for Registered. The condition on isCompanyInALOrME and isCompanyInSlovakia is the same one turned around: the column is shown if either holds, and hidden otherwise. One small difference is that the cast of the context is now also reached for null entries. The activity constructs the adapter with itself as the context, so that cast holds.

I do not make the fiscal state column visible again when the condition holds. Nothing in the row hides it except the branch for companies without it, and the company probably does not change while one list is open. If that ever became possible, the three changed column widths would need restoring as well, which is a separate matter from leftovers between entries.

A test should call getView twice with the same convertView. First bind a Credit and then an operation without its own color, and compare the text colors with those of a newly inflated row. Then bind an unregistered state followed by an empty one and compare isEnabled with the fresh value. Last, bind a selected transaction followed by null and expect blank texts and the outline icon. For a company without the fiscal state column, a null entry on a fresh row should have that view GONE and the three weights at 0.25. A Deposit after a Credit is worth keeping beside these, to show that the specific colors still win over the restored default.

@@ -9,6 +9,7 @@
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
             viewHolder.amount = (TextView) rowView.findViewById(R.id.amount);
             viewHolder.fiscalState = (TextView) rowView.findViewById(R.id.fiscalState);
             viewHolder.markedFiscalPeriodTransaction = (IconicsImageView) rowView.findViewById(R.id.iv_mark_fiscal_period_transaction);
+            // remember the inflated look, so that recycled rows can return to it
+            viewHolder.defaultOperationColors = viewHolder.operation.getTextColors();
+            viewHolder.defaultFiscalStateEnabled = viewHolder.fiscalState.isEnabled();
             rowView.setTag(viewHolder);
         }
 
@@ -85,7 +89,13 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         FiscalPeriodTransaction fiscalPeriodTransaction = fiscalPeriodTransactions.get(position);
 
-        // A null entry leaves the row as it was, including texts from a recycled row.
+        // The columns depend on the company only, so they are laid out for null entries too.
+        boolean fiscalStateShown = isFiscalStateShown();
+        if (!fiscalStateShown) {
+            hideFiscalStateColumn(holder);
+        }
+
+        // A null entry gives a blank, unticked row, whatever a recycled row showed before.
         if (fiscalPeriodTransaction != null) {
             if (fiscalPeriodTransaction.getDateTime() != null) {
                 holder.dateTime.setText(DateTimeUtil.getLocalizedDateTime(fiscalPeriodTransaction.getDateTime()));
@@ -106,44 +116,82 @@
             } else {
                 holder.amount.setText("");
             }
-            // When neither isCompanyInALOrME nor isCompanyInSlovakia holds, the fiscal state
-            // column is hidden and the other three columns get width 0, full height and weight
-            // 0.25 each.
-            if (!((FiscalPeriodTransactionsListActivity) context).getApp().getBasicData().isCompanyInALOrME()
-                    && !((FiscalPeriodTransactionsListActivity) context).getApp().getBasicData().isCompanyInSlovakia()) {
-                holder.fiscalState.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0.25f);
-                holder.dateTime.setLayoutParams(params);
-                holder.operation.setLayoutParams(params);
-                holder.amount.setLayoutParams(params);
-            } else {
-                // An empty or null state shows blank text. A set state must name a FiscalState
-                // constant, and the view is enabled only when it is Registered: Registered enables
-                // it and any other state disables it.
-                if (StringUtils.isNotEmpty(fiscalPeriodTransaction.getFiscalState())) {
-                    holder.fiscalState.setText(FiscalState.valueOf(fiscalPeriodTransaction.getFiscalState()).toString());
-                    holder.fiscalState.setEnabled(fiscalPeriodTransaction.getFiscalState().equals(FiscalState.Registered.name()));
-                } else {
-                    holder.fiscalState.setText("");
-                }
+            if (fiscalStateShown) {
+                bindFiscalState(holder, fiscalPeriodTransaction.getFiscalState());
             }
             if (EntitiesHelper.fiscalPeriodTransactionsHaveSameId(selectedFiscalPeriodTransaction, fiscalPeriodTransaction)) {
                 holder.markedFiscalPeriodTransaction.setIcon(GoogleMaterial.Icon.gmd_check_box);
             } else {
                 holder.markedFiscalPeriodTransaction.setIcon(GoogleMaterial.Icon.gmd_check_box_outline_blank);
             }
-            // Deposit rows use the period_open color and Credit rows the period_close color; any
-            // other operation gets no color set here, so it keeps whatever color the view had.
-            if (fiscalPeriodTransaction.getOperation() != null) {
-                if (FiscalPeriodOperation.valueOf(fiscalPeriodTransaction.getOperation()).name().equals(FiscalPeriodOperation.Deposit.name())) {
-                    holder.operation.setTextColor(ContextCompat.getColor(context, R.color.period_open));
-                } else if (FiscalPeriodOperation.valueOf(fiscalPeriodTransaction.getOperation()).name().equals(FiscalPeriodOperation.Credit.name())) {
-                    holder.operation.setTextColor(ContextCompat.getColor(context, R.color.period_close));
-                }
-            }
+            bindOperationColor(holder, fiscalPeriodTransaction.getOperation());
+        } else {
+            clearRow(holder);
         }
         return rowView;
+    }
+
+    /**
+     * The fiscal state column appears when isCompanyInALOrME or isCompanyInSlovakia holds.
+     */
+    private boolean isFiscalStateShown() {
+        FiscalPeriodTransactionsListActivity activity = (FiscalPeriodTransactionsListActivity) context;
+        return activity.getApp().getBasicData().isCompanyInALOrME()
+                || activity.getApp().getBasicData().isCompanyInSlovakia();
+    }
+
+    /**
+     * Hides the fiscal state column and gives the other three columns width 0, full height and
+     * weight 0.25 each.
+     */
+    private void hideFiscalStateColumn(ViewHolder holder) {
+        holder.fiscalState.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0.25f);
+        holder.dateTime.setLayoutParams(params);
+        holder.operation.setLayoutParams(params);
+        holder.amount.setLayoutParams(params);
+    }
+
+    /**
+     * An empty or null state shows blank text and the inflated enabled flag. A set state must name
+     * a FiscalState constant; Registered enables the view and any other state disables it.
+     */
+    private void bindFiscalState(ViewHolder holder, String fiscalState) {
+        if (StringUtils.isNotEmpty(fiscalState)) {
+            holder.fiscalState.setText(FiscalState.valueOf(fiscalState).toString());
+            holder.fiscalState.setEnabled(fiscalState.equals(FiscalState.Registered.name()));
+        } else {
+            holder.fiscalState.setText("");
+            holder.fiscalState.setEnabled(holder.defaultFiscalStateEnabled);
+        }
+    }
+
+    /**
+     * Deposit rows use the period_open color and Credit rows the period_close color; any other
+     * operation, or none, gets the inflated colors back.
+     */
+    private void bindOperationColor(ViewHolder holder, String operation) {
+        FiscalPeriodOperation value = operation != null ? FiscalPeriodOperation.valueOf(operation) : null;
+        if (value == FiscalPeriodOperation.Deposit) {
+            holder.operation.setTextColor(ContextCompat.getColor(context, R.color.period_open));
+        } else if (value == FiscalPeriodOperation.Credit) {
+            holder.operation.setTextColor(ContextCompat.getColor(context, R.color.period_close));
+        } else {
+            holder.operation.setTextColor(holder.defaultOperationColors);
+        }
+    }
+
+    /**
+     * Blanks all texts and unticks the box, for an entry that is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.dateTime.setText("");
+        holder.operation.setText("");
+        holder.amount.setText("");
+        bindFiscalState(holder, null);
+        bindOperationColor(holder, null);
+        holder.markedFiscalPeriodTransaction.setIcon(GoogleMaterial.Icon.gmd_check_box_outline_blank);
     }
 
     @Override
@@ -176,5 +224,10 @@
         public TextView amount;
         public TextView fiscalState;
         public IconicsImageView markedFiscalPeriodTransaction;
+        /**
+         * Look of the operation and fiscalState views as inflated, before any entry changed it.
+         */
+        public ColorStateList defaultOperationColors;
+        public boolean defaultFiscalStateEnabled;
     }
 }
